Binding a filter component is harder to follow than its job warrants. The steps that restore the saved item list or fall back to the child items are buried in deep nesting, repeated null handling and throwaway copies of the same field, and the final rebuild sits behind a condition that can never be false. The name under which the list is saved is also spelled out separately at each use, so saving and restoring could drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the saved key and when the working list remains null.

The job here is small: on bind, the model picks its working values from a list saved on the component or, failing that, from the child items, and then rebuilds itemDataList. What makes it hard to read is the bookkeeping around those two sources. I want the two rules to be obvious at a glance without altering what either of them yields.

The bookkeeping takes three forms. First, updateItemList is created lazily, and the same null test and new ArrayList appear in updateItemList, in the restore branch and again inside the child loop. Second, parseModel copies the field into arrayList, arrayList2 and arrayList3 in turn, so a reader has to check that all three names mean the same object at the moment they are used. Third, the string "updateItemList" is written out where the list is stored and three more times where it is read back.

The last condition in parseModel is the clearest sign that this has grown stale. It tests arrayList3 != null || this.updateItemList == null, and arrayList3 has just been assigned from that very field. If the field is non-null the left side holds, and if it is null the right side holds. The rebuild therefore always runs, which is also what the comment beside it says. I can call syncItemDataList directly and keep the comment.

For the key, a private constant is enough. Its value has to stay "updateItemList", because the component's extraExtend map outlives a single bind and other code may probably look at the same entry. The gain is that the writing side and the reading side can no longer disagree through a typo, which would show up only as a selection quietly lost on rebinding.

For the lazy creation I add one private method, ensureUpdateItemList, that creates the list when needed and returns it. The tempting alternative is to initialise the field where it is declared and drop all the null checks. I reject that because it changes something observable: today a bind with no saved values and no usable children leaves the field null if it was null before. The field is public, so callers may distinguish null from empty, and a tidy-up is not the place to take that away.

For the same reason I must be careful about when the helper is called. In the restore branch it may run only once the saved list is known to have elements, and in the child loop only once a child really has a BasicItemValue property. Calling it once at the top of parseModel would be shorter, but it would turn null into an empty list on every bind that finds nothing.

Reading the saved list moves into getSavedItemList. It returns null when the component is missing, when its property is not a BasicComponentValue, or when extraExtend is null, and otherwise returns whatever the map holds under the key. The present containsKey test adds nothing to the null test on get: an absent key and a key mapped to null both come back as null, and both are already treated as no saved list. The cast to ArrayList stays, so a value of another type still fails with a ClassCastException.

Take a component whose saved list is [A, B], bound on a fresh model. Under the present code, the negated three-part condition is satisfied, list has size 2, the field is created and receives A and B, and the child fallback is skipped because arrayList2 is not empty. Under the new code, getSavedItemList returns [A, B], the non-empty check passes, ensureUpdateItemList creates the field and A and B are added. The working list is again non-empty, so the fallback is skipped and itemDataList gets A.itemData and B.itemData in that order.

Now take a component with an empty saved list and children X, Y and Z, where Y has some other property type. Today the size check rejects the empty list, the fallback runs, and the result is the values of X and Z. With the new lines the isEmpty check rejects it in the same way and the loop over this.items adds the same two values. If Y is the only child, nothing is added on either path, a field that began as null stays null, and syncItemDataList leaves itemDataList empty.

Order matters in one less obvious case. updateItemList stores the caller's own list object in the map, so if a caller hands in the model's working list, the saved list and the working list are the same object. parseModel clears the working list before it looks at the saved one, and that object is then empty, which leads to the fallback. I keep the clearing ahead of the call to getSavedItemList so this outcome does not shift. In updateItemList itself the clearing likewise stays ahead of the property cast and the store.

I keep the fallback's condition on the working list being null or empty instead of making it the else branch of the restore step. The two are equivalent once the list has been cleared, but testing the working list says directly why the fallback is needed, and it leaves the explanatory comment true where it stands. The list2 alias goes, since this.items reads just as well.

syncItemDataList has the same pattern on a smaller scale: it copies the field to a local, checks that local for null and size, and then indexes through the field anyway. A null check and a plain loop over the elements cover it, because looping over an empty list adds nothing. The clear before it remains, so the result is still a full rebuild in working-list order, into the same final itemDataList object that holders already have.

No caller needs to change, as the public fields and method signatures stay put and both new methods are private. A test worth having would pin four binds: a non-empty saved list wins over children, an empty saved list falls back to them, children of other types are skipped, and a first bind with nothing usable leaves the field null with itemDataList empty. A fifth case should call updateItemList after a bind and check that extraExtend holds that same list object under "updateItemList", and that a second bind restores its values.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class FilterModelV2 extends AbsModel<ComponentItem> implements FilterContractV2$Model<ComponentItem> {
+    /** Key in the component's extraExtend under which the working list is saved between binds. */
+    private static final String KEY_UPDATE_ITEM_LIST = "updateItemList";
+
     public ModuleComponent component;
     public final ArrayList<Map<Integer, BasicItemValue>> itemDataList = new ArrayList<>();
     public List<ComponentItem> items;
@@ -45,20 +48,16 @@
         // Clearing first makes this a full rebuild: one itemData entry per working-list element,
         // in the same order, and an empty result when the list is null or empty.
         this.itemDataList.clear();
-        ArrayList<BasicItemValue> arrayList = this.updateItemList;
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < this.updateItemList.size(); i++) {
-                this.itemDataList.add(this.updateItemList.get(i).itemData);
+        if (this.updateItemList != null) {
+            for (BasicItemValue itemValue : this.updateItemList) {
+                this.itemDataList.add(itemValue.itemData);
             }
         }
     }
 
     @Override // com.alibaba.vase.v2.petals.filter.contract.FilterContractV2$Model
     public void updateItemList(ArrayList<BasicItemValue> updateItemList2) {
-        if (this.updateItemList == null) {
-            this.updateItemList = new ArrayList<>();
-        }
-        this.updateItemList.clear();
+        ensureUpdateItemList().clear();
         // The cast has no instanceof check, so the component's property must be a
         // BasicComponentValue, and component must already be set by parseModel.
         BasicComponentValue componentValue = (BasicComponentValue) this.component.getProperty();
@@ -67,61 +66,63 @@
         }
         // The caller's list object itself is stored here, which is what parseModel reads back on
         // the next bind of the same component.
-        componentValue.extraExtend.put("updateItemList", updateItemList2);
+        componentValue.extraExtend.put(KEY_UPDATE_ITEM_LIST, updateItemList2);
         this.updateItemList.addAll(updateItemList2);
         syncItemDataList();
+    }
+
+    /**
+     * Returns the working list, creating it first if needed. Call it only when there is something
+     * to store, so that the list stays null after a bind that finds no values.
+     */
+    private ArrayList<BasicItemValue> ensureUpdateItemList() {
+        if (this.updateItemList == null) {
+            this.updateItemList = new ArrayList<>();
+        }
+        return this.updateItemList;
+    }
+
+    /** Returns the list saved on the component by updateItemList, or null when there is none. */
+    private ArrayList<BasicItemValue> getSavedItemList() {
+        if (this.component == null || !(this.component.getProperty() instanceof BasicComponentValue)) {
+            return null;
+        }
+        BasicComponentValue componentValue = (BasicComponentValue) this.component.getProperty();
+        if (componentValue.extraExtend == null) {
+            return null;
+        }
+        return (ArrayList) componentValue.extraExtend.get(KEY_UPDATE_ITEM_LIST);
     }
 
     @Override
     public void parseModel(ComponentItem data) {
         if (data != null) {
             this.component = data.getComponent();
-            ModuleComponent moduleComponent = this.component;
-            this.items = moduleComponent != null ? moduleComponent.getItems() : null;
-            ArrayList<BasicItemValue> arrayList = this.updateItemList;
-            if (arrayList != null) {
+            this.items = this.component != null ? this.component.getItems() : null;
+            if (this.updateItemList != null) {
                 // Cleared before repopulating so values from an earlier bind do not carry over
                 // when this component has neither a saved list nor child items.
-                arrayList.clear();
+                this.updateItemList.clear();
             }
-            if (this.component != null && (this.component.getProperty() instanceof BasicComponentValue)) {
-                BasicComponentValue componentValue = (BasicComponentValue) this.component.getProperty();
-                // The saved list is used only when extraExtend exists, holds the key, and maps it
-                // to a non-null value; an empty saved list falls through to the child-item
-                // fallback below.
-                if (!(componentValue.extraExtend == null || !componentValue.extraExtend.containsKey("updateItemList") || componentValue.extraExtend.get("updateItemList") == null)) {
-                    ArrayList<BasicItemValue> list = (ArrayList) componentValue.extraExtend.get("updateItemList");
-                    if (list != null && list.size() > 0) {
-                        if (this.updateItemList == null) {
-                            this.updateItemList = new ArrayList<>();
-                        }
-                        this.updateItemList.addAll(list);
-                    }
-                }
+            // An empty saved list falls through to the child-item fallback below.
+            ArrayList<BasicItemValue> savedItemList = getSavedItemList();
+            if (savedItemList != null && !savedItemList.isEmpty()) {
+                ensureUpdateItemList().addAll(savedItemList);
             }
-            ArrayList<BasicItemValue> arrayList2 = this.updateItemList;
             // Fallback: with no saved list, take the BasicItemValue property of each child in
             // order; e.g. children [X, Y with another property type, Z] give the values of X and
             // Z.
-            if (arrayList2 == null || arrayList2.isEmpty()) {
-                List<ComponentItem> list2 = this.items;
-                if (list2 != null) {
-                    for (ComponentItem componentItem : list2) {
+            if (this.updateItemList == null || this.updateItemList.isEmpty()) {
+                if (this.items != null) {
+                    for (ComponentItem componentItem : this.items) {
                         if (componentItem.getProperty() instanceof BasicItemValue) {
-                            BasicItemValue itemValue = (BasicItemValue) componentItem.getProperty();
-                            if (this.updateItemList == null) {
-                                this.updateItemList = new ArrayList<>();
-                            }
-                            this.updateItemList.add(itemValue);
+                            ensureUpdateItemList().add((BasicItemValue) componentItem.getProperty());
                         }
                     }
                 }
             }
-            ArrayList<BasicItemValue> arrayList3 = this.updateItemList;
             // itemDataList is rebuilt on every bind; it is left empty when there are no items.
-            if (arrayList3 != null || this.updateItemList == null) {
-                syncItemDataList();
-            }
+            syncItemDataList();
         }
     }
 }
